The comment total shown in the latest-comments header is fixed when the list is created, so it goes stale once comments are added or deleted. Screens should be able to give the list a new total at any time and see the header follow, without redrawing every row.

hotCount is the number printed inside the latest-comments header, and latestCount is the index of the row carrying that header. The update calls take a list and a latestCount, but neither takes a new total. The comment list screen passes its count to the constructor and also handles deletes, so after a delete the header probably still shows the old number. The field is public and could be assigned directly, but an assignment redraws nothing, and updateCommentsRange leaves rows before its start position as they were, header included.

I want a separate updateHotCount rather than another parameter on the existing calls. The total can change without the list being handed over again, and both present signatures stay as they are for current callers. The name follows the update methods because it redraws, which a plain setter would not suggest. Calling notifyDataSetChanged would also work, but only one row prints the number, so notifyItemChanged on latestCount is enough. It uses the same row numbering that updateCommentsRange already relies on.

Take eight comments, latestCount 3 and hotCount 10. If the total drops to 9 and a range update starts at row 5, row 3 is not notified today and hotCount is still 10. With the new method, updateHotCount(9) stores 9 and notifies row 3 alone. With three comments and latestCount 3 there is no row 3, so the value is only stored and is ready when that row is first bound. A null list counts as zero rows through getListCount and takes the same path.

In edit mode, or when signs are shown, the header does not appear, so no redraw is needed there either. Order matters when a delete also moves the header: the list update has to come first so that latestCount is already correct, and the method's comment should say so. A test should pin down the single notification at latestCount, the silent cases, and that the stored value changes in all of them.

@@ -58,8 +58,9 @@
     public boolean editMode = false;
 
     /**
-     * hotCount is only printed inside the latest-comments header. latestCount is the row index
-     * where that header goes, and it stays 0 until an update call sets it.
+     * hotCount is only printed inside the latest-comments header. It starts with the constructor
+     * value and is changed through updateHotCount. latestCount is the row index where that header
+     * goes, and it stays 0 until an update call sets it.
      */
     public int hotCount = 0;
     public int latestCount = 0;
@@ -109,6 +110,19 @@
         // Notifies comments.size() items starting at position. Rows before position keep their
         // current binding, including any header that depends on latestCount.
         notifyItemRangeChanged(position, comments.size());
+    }
+
+    /**
+     * Changes the number in the latest-comments header and redraws only the row that carries it.
+     * If the list changes too, update the list first, so that latestCount is already correct.
+     */
+    public void updateHotCount(int hotCount) {
+        this.hotCount = hotCount;
+        // The header is never shown in edit mode or together with signs, and it has no row while
+        // there are no latest comments. The new number is then only stored.
+        if (!editMode && !showSigns && latestCount < getListCount()) {
+            notifyItemChanged(latestCount);
+        }
     }
 
     public class MarathonCommentViewHolder extends BaseViewHolder {
